The integral guide overlay offers a use button and a check-in image, but a tap on either only closes the overlay and logs an event. The screen that showed it never learns which one was chosen, or that the user backed out without choosing, so it cannot follow up, for example by starting the check-in. The host screen should be told the outcome once per overlay: use, check-in, or cancelled. This must still work after the system recreates the screen. Hosts that do not care must keep working unchanged, and the analytics events must stay as they are.

The guide presents two choices, yet the click handler treats them almost identically. For each id it calls dismissAllowingStateLoss and then sendCountlyEvent with the name chiccoin_guide_click, and the only difference is the value, 1 for the use button and 2 for the check-in image. After that the method breaks out of the switch. The choice reaches analytics and goes no further, so the screen behind the overlay has nothing to act on.

The hosts I know of are the web view activity and the web view fragment, which both build the dialog through newInstance with a params model. Neither passes anything that could carry an answer back, and neither should be forced to. Whatever I add has to be optional: a host opts in by implementing a small interface, and a host that does not implement it sees the overlay behave as it does now.

The obvious route is a setter that takes a listener after newInstance. I reject it because of how fragments live. newInstance puts its input into a Bundle precisely because the system may rebuild the fragment from its arguments, and a listener held in a field would be gone after that. The overlay would come back on screen, accept a tap, and silently tell nobody. That failure is easy to miss in manual testing, since it only appears after recreation.

Instead I look the host up from the fragment's own relationships when it is needed: the target fragment first, then the parent fragment, then the activity. The fragment manager restores those links itself, so the lookup works equally on a fresh overlay and on a rebuilt one. It also means the dialog keeps no reference to the host in a field. The order runs from the most explicit choice to the most general, so a fragment that sets itself as target wins over an activity that also implements the interface.

The fragment host needs a word here. How it shows the dialog, through its own child manager or through the activity's, still has to be checked before it opts in. With the child manager it is the parent and is found without further work. With the activity's manager it has to call setTargetFragment, which requires both fragments to live in the same manager. I write that choice into the comment on newInstance, since that is where a host author looks.

For the answer itself I use three int constants. Use is 1 and check-in is 2, the same numbers the events already carry, so one value serves both purposes and the two click branches collapse into one helper that takes the action. The comment warns that those two numbers are analytics values and must not be renumbered. Cancel is 3 and goes to the host only; sending it as an event would put a new value into existing statistics, which nobody asks for.

Leaving without a choice is the third outcome, and onCancel is the right hook for it. The tempting alternative is onDismiss, because it covers every way of closing. It is too broad: in the support library it can also run when the dialog is torn down together with its view, as on a rotation, and the host would then hear of a cancellation while the overlay is about to return. onCancel runs only when the dialog is really cancelled, by the back key or a touch outside. If the base class makes the dialog non-cancelable, the hook is simply never reached.

Order matters inside the helper. I resolve the listener before dismissing, so the lookup does not depend on how quickly the fragment is detached. Then come the dismissal and the event, in the same order as today, and the host is told last. A host that opens another screen from the callback therefore does so after the overlay has been asked to close and after the event has been handed over. Dismissal keeps allowing state loss, so a late click still does not throw there.

A quick second tap is the awkward case. The fragment transaction behind the dismissal is normally asynchronous, so two clicks can probably both arrive. For analytics I leave that alone, since each click sends its event today. For the host it is worse, because two callbacks could open two screens. A boolean records that the outcome has been delivered and later ones are dropped. It needs no saving: a rebuilt overlay is a new showing that still awaits its answer.

Two inputs make the difference concrete. When the user taps the check-in image, the present lines dismiss and send the value 2, and that is all. The new lines dismiss, send the same 2, and then call onGuideAction with 2 on the host. When the user presses back, the click handler is not involved, because it only knows the two view ids, so no event is sent; with onCancel in place the host receives 3 and there is still no event.

Combining them, a tap on the use button followed at once by one on the check-in image sends events with 1 and 2, as it would now, while the host receives 1 only. With a host that does not implement the interface, the lookup ends in null, the notification returns early, and what remains is the dismissal and the event with the same name, the same arrays and the same values.

Tests should pin down the following: each control yields its event value and the matching callback; cancelling yields 3 and no event; two taps yield one callback; a target fragment is preferred to the activity; and a host without the interface sees no crash. The most valuable one recreates the activity while the overlay is up and then taps, checking that the new activity instance receives the answer, since that is the case that decides against a setter.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless guide overlay with two tappable controls, a use button and a check-in image,
- * and each tap closes the overlay and logs one analytics event. newInstance packs a parcelable
+ * and each tap closes the overlay and logs one analytics event. A host that implements
+ * OnGuideActionListener is also told, once per overlay, which control was tapped or that the
+ * overlay was cancelled. newInstance packs a parcelable
  * params model under the base class's params key. The base class then drives onInitView,
  * onBindData and onViewClick. The layout's arrow is mirrored for right-to-left languages.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
 
 public class FragmentDialogIntegralGuide extends BaseDialogFragment<DefaultDialogParamsModel, com.selritix.jollychic.base.activity.Presenter.PresenterMarker, SubViewHolder.SubViewMarker>
         implements SubViewHolder.SubViewMarker {
+
+    /**
+     * Outcomes reported to the host. The values of USE and CHECK_IN are also sent with the
+     * analytics event, so they must not be renumbered. CANCEL is never sent as an event.
+     */
+    public static final int GUIDE_ACTION_USE = 1;
+    public static final int GUIDE_ACTION_CHECK_IN = 2;
+    public static final int GUIDE_ACTION_CANCEL = 3;
+
+    /**
+     * Implemented by a host fragment or activity that wants to know how the guide was closed.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction(int action);
+    }
 
     /**
      * Returned by getTagClassName and built as a fixed prefix followed by the simple class name,
@@ -40,6 +59,13 @@
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
 
+    /** True once the host has been told the outcome, so a quick second tap is not reported. */
+    private boolean isActionDelivered;
+
+    /**
+     * To receive the outcome, the target fragment, the parent fragment or the activity implements
+     * OnGuideActionListener. They are tried in that order, and implementing it is optional.
+     */
     public static FragmentDialogIntegralGuide newInstance(DefaultDialogParamsModel paramsModel) {
         FragmentDialogIntegralGuide dialog = new FragmentDialogIntegralGuide();
         Bundle bundle = new Bundle();
@@ -74,6 +100,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Unlike onDismiss, this does not run when the dialog is only torn down for a recreation.
+        super.onCancel(dialog);
+        notifyGuideAction(findGuideActionListener(), GUIDE_ACTION_CANCEL);
+    }
+
+    @Override
     public int getContainerViewResId() {
         return R.layout.dialog_integral_guide_mask;
     }
@@ -83,19 +116,45 @@
         return tag;
     }
 
+    private void closeWithAction(int action) {
+        // The host is looked up while the dialog is still attached and is told last.
+        OnGuideActionListener listener = findGuideActionListener();
+        // Dismissing with state loss allowed keeps a click that arrives after the host has
+        // saved its state from throwing. The event is sent after dismissal, and its value
+        // records which control was tapped.
+        dismissAllowingStateLoss();
+        sendCountlyEvent("chiccoin_guide_click", new String[]{""}, new String[]{ String.valueOf(action)});
+        notifyGuideAction(listener, action);
+    }
+
+    private void notifyGuideAction(@Nullable OnGuideActionListener listener, int action) {
+        if (listener == null || isActionDelivered) {
+            return;
+        }
+        isActionDelivered = true;
+        listener.onGuideAction(action);
+    }
+
+    /** Looked up on demand instead of being set, so it still works after a recreation. */
+    @Nullable
+    private OnGuideActionListener findGuideActionListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnGuideActionListener) {
+                return (OnGuideActionListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_integral_guide://使用
-                // Dismissing with state loss allowed keeps a click that arrives after the host has
-                // saved its state from throwing. The event is sent after dismissal, and its value,
-                // 1 here and 2 for check-in, records which control was tapped.
-                dismissAllowingStateLoss();
-                sendCountlyEvent("chiccoin_guide_click", new String[]{""}, new String[]{ String.valueOf(1)});
+                closeWithAction(GUIDE_ACTION_USE);
                 break;
             case R.id.iv_integral_guide_check_in://签到
-                dismissAllowingStateLoss();
-                sendCountlyEvent("chiccoin_guide_click", new String[]{""}, new String[]{ String.valueOf(2)});
+                closeWithAction(GUIDE_ACTION_CHECK_IN);
                 break;
             // Any other id is ignored.
             default:
